A request cache entry counts its validity from the moment it is created, and that start can never move. When the same data is fetched again, the caller has to build a fresh entry and copy the key, update settings and listener across. Changing the duration only stretches the old period. We want to start a new validity period on an existing entry, with the same or a different duration, clearing any invalidation. Callers should also be able to read when the current period began and how many milliseconds remain, never below zero. Existing calls and saved entries must keep working.

The entry keeps its own clock in mTimeStamp, a private Date that the constructor sets to new Date(). The expiration date is that time stamp plus mDuration times 1000, since the duration is in seconds. The start is therefore tied to the creation of the object, and even the existing comment says so when it describes a zero duration as expiring the cache at the moment it is created.

That is fine for an entry that lives through one fetch, but not for one whose data is fetched again. The nearest tool is setDuration, which assigns mDuration and leaves the time stamp alone. Take an entry created at 1,000,000 ms with a duration of 300. It expires at 1,300,000. If the data is fetched again at 1,400,000 with a duration of 600 and the caller uses setDuration, the expiration date becomes 1,600,000. The new data gets 200 seconds instead of the 600 it was granted, because the period still counts from the old start.

The invalidated mark is a second piece of state that belongs to the old data. A caller who wants to reuse an entry has to remember to reset it as well, and forgetting means that good data keeps being ignored. The correct way today is to build another EMERequestCache and copy everything over. I know the HTTP proxy builds instances that way, setting the key, duration, update mode and listener one by one, and each such copy is a chance to miss a setting.

I want one operation that does the whole transition: renew(long duration) sets the time stamp to now, stores the duration and clears the mark. With the same example, renewing at 1,400,000 with 600 gives an expiration date of 2,000,000, which is the full ten minutes. The key, method, update settings and listener are simply not touched, so nothing needs copying.

Making setDuration itself move the time stamp is the tempting shortcut, and I reject it. Callers set the duration right after construction today, and for them the difference would be tiny, but a later correction of the duration would silently make old data look fresh. A public setter for the time stamp is the other option, and it leaves the caller to combine three steps in the right way. A named operation keeps the rule inside the class that owns the fields, and the comment on setDuration can then point to it.

A version without an argument, renew(), reuses the current duration. A fetch that comes back with no new duration is an ordinary case, and passing getDuration() back into the same object would be clumsy. It delegates to the other one, so there is a single place where the state changes.

Once the start can move, the full duration stops being a good answer to the question of when the next update is due. I know the server manager schedules its timer task with getDuration() times 1000, which is right only at the very start of a period. So getRemainingTime returns the expiration date minus the current time in milliseconds. For the entry that expires at 1,300,000, asking at 1,250,000 gives 50,000. Asking at 1,300,001 would give minus one by plain subtraction, and java.util.Timer rejects a negative delay, so I clamp the result at zero with Math.max. I leave the manager's own scheduling as it is, since changing that is a separate decision.

There is one boundary worth writing down. At the exact expiration millisecond the remaining time is already zero, while isExpired() still answers false at that instant. I would rather state this in a comment than alter either side, because existing callers may depend on the present expiry rule. The remaining time also ignores the invalidated mark, in line with getExpirationDate, which is computed from the time stamp and duration alone. Mixing the mark in would make the two methods disagree about the same period.

The start of the period becomes worth reading too, for instance to tell a user how old the data is. Date is mutable, so getTimeStamp returns a copy; otherwise a caller could shift the expiry by calling setTime on the result. The method that computes the expiration date already returns a new Date each time, so this matches it.

The class is Serializable, so entries are probably kept in storage between runs. I add no field: renewal only writes new values into mTimeStamp, mDuration and mInvalidated, all of which exist already. An entry saved earlier can therefore be loaded and renewed like any other. What renewal does not do is write the entry back to storage, so a caller that persists entries has to save it again afterwards. It also has to store the fresh data first, because a renewed entry vouches for whatever is found under its key, and I put that warning in the method's comment.

Several comments tie validity to creation and have to follow. The description of the time stamp, the constructor's remark and the sentence about a duration of zero all need to speak of the start of a period instead. The note on the invalidated field should say that renewal ends it. I add no locking: the fields are plain ones and the setter for the duration is unsynchronised, so an entry shared between threads needs the same care from its callers as before. It is worth checking how the scheduled tasks touch entries before renewal is used from there.

A test should pin that renewing an invalidated entry clears the mark and that the expiration date lies exactly the new duration after getTimeStamp, for example 600,000 ms for 600. It should check that renew() leaves the duration alone, that key, update settings and listener survive, and that setDuration still does not move the start. For the remaining time, a duration of zero must give zero, a negative duration must also give zero, and a duration of 300 must give a value between zero and 300,000. Changing the Date returned by getTimeStamp must leave the expiration date unaffected.

@@ -5,6 +5,10 @@
 
 /**
  * Servers request cache object
+ * <p>
+ * The cached data is valid for the duration counted from the time stamp. An entry whose data
+ * was fetched again can be renewed, which starts a new validity period on the same instance
+ * and keeps its cache key, update settings and listener.
  * 
  */
 public class EMERequestCache implements Serializable {
@@ -33,7 +37,8 @@
 	}
 	
 	/**
-	 * The time stamp for the request caching
+	 * The time stamp for the request caching. It is the start of the current validity period:
+	 * the creation time, or the time of the last renewal
 	 */
 	private Date mTimeStamp;
 	
@@ -48,7 +53,8 @@
 	private String mCacheKey;
 	
 	/**
-	 * Sets if cache is invalidated(to overrides the data in case of duration is not passed)
+	 * Sets if cache is invalidated(to overrides the data in case of duration is not passed).
+	 * The mark stays until it is reset or the entry is renewed
 	 */
 	private boolean mInvalidated;
 	
@@ -73,7 +79,7 @@
 	private transient EMERequestUIListener mUIListener;
 	
 	public EMERequestCache(EMERequestMethodID requestMethod){
-		// Store the start date if the request cache info
+		// The first validity period starts on creation, renewing the entry starts the next one
 		mTimeStamp = new Date();
 		methodID = requestMethod;
 	}
@@ -93,9 +99,29 @@
 	 */
 	public Date getExpirationDate(){
 		// Duration is in seconds and multiplied to milliseconds, e.g. a duration of 300 gives a
-		// timestamp plus 300000 ms. A duration of zero expires the cache at the moment it is
-		// created.
+		// timestamp plus 300000 ms. A duration of zero expires the cache at the moment the
+		// validity period starts, on creation or on renewal.
 		return new Date(mTimeStamp.getTime() + (mDuration * 1000));
+	}
+
+	/**
+	 * Get the time left until the expiration date, e.g. to use it as the delay of an update.
+	 * Like the expiration date, it does not take the invalidated mark into account.
+	 * @return the remaining time in milliseconds, or zero if the expiration date has passed
+	 */
+	public long getRemainingTime(){
+		// Never negative, so the result can be handed to a timer as it is. At the exact
+		// expiration millisecond it is already zero while isExpired() is still false.
+		return Math.max(0L, getExpirationDate().getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Get the start of the current validity period
+	 * @return a copy of the time stamp
+	 */
+	public Date getTimeStamp(){
+		// Date is mutable, handing out the field would let callers move the expiration date
+		return new Date(mTimeStamp.getTime());
 	}
 
 	/**
@@ -176,11 +202,36 @@
 	}
 
 	/**
+	 * Set the duration in seconds. It counts from the start of the current validity period,
+	 * which does not move here. Use {@link #renew(long)} for data that was fetched again.
 	 * @param duration the mDuration to set
 	 */
 	public void setDuration(long duration) {
 		this.mDuration = duration;
 	}
+
+	/**
+	 * Start a new validity period with the current duration
+	 * @see #renew(long)
+	 */
+	public void renew(){
+		renew(mDuration);
+	}
+
+	/**
+	 * Start a new validity period for data that was fetched again. The time stamp moves to the
+	 * current time and the invalidated mark is cleared. The cache key, method, update settings
+	 * and listener stay as they are.
+	 * <p>
+	 * Store the new data under the cache key before calling this, otherwise the old data is
+	 * taken as fresh. The entry itself is not written to storage here.
+	 * @param duration the duration of the new period in seconds
+	 */
+	public void renew(long duration){
+		mTimeStamp = new Date();
+		mDuration = duration;
+		mInvalidated = false;
+	}
 	
 	/**
 	 * Cached data is ignored once it has expired or was marked invalidated, whichever happens
